Reading a platform.xml picks up elements at any depth, not just where the file format puts them. If a configuration holds its own description element, and that element comes before the platform's description, it becomes the platform's description. A configuration nested inside another hands all its settings to the outer configuration as well as keeping them itself. Hand-edited or extended files can therefore load with the wrong description or with settings under the wrong configuration. Reading should follow the layout that writing produces. Only the platform's own description, its own configurations and each configuration's own settings should count.

Parsing today relies on getElementsByTagName for all three lookups. That DOM call returns every matching descendant in document order, not only direct children. The code says so in its comment on the description. The same applies to root.getElementsByTagName("configuration") and to configuration.getElementsByTagName("setting"). So the reader accepts any element with the right tag, wherever it sits in the tree.

The writer is strict about the layout. It appends the description directly to the platform root. Each configuration element is also a direct child of the root, and each setting element is a direct child of its configuration. The reader is much looser than the format the same class defines. The mismatch only shows when a file has extra nesting, but then the model comes out wrong rather than failing.

Take a root whose first child is a configuration with id "debug". That configuration contains a description with text "Debug build" and one setting. After it comes the root's own description "Board". Today descriptions.item(0) is the nested element, because it comes first in document order, so the platform description becomes "Debug build". With direct-child lookup the only candidate is the root's own element, and the description is "Board".

Now take a configuration "a" holding a setting "x" and, inside it, a configuration "b" holding a setting "y". Today the configuration list is a then b. The settings of "a" are x and y, because y is a descendant of "a". The settings of "b" are y. So y ends up in both configurations. If the files put the configurations side by side, y would belong to "b" alone. With direct-child lookup, "a" gets only x. The nested "b" is not a child of the root, so it is not read. That matches the writer, which never nests configurations.

The fix is a small private helper. It walks parent.getChildNodes() and keeps the nodes whose node type is ELEMENT_NODE and whose tag name equals the requested one, in document order. The node-type check matters: the writer asks the transformer to indent, so the children of the root and of each configuration include whitespace text nodes. I compare getTagName with equals because that is the name getElementsByTagName matches for non-namespaced documents. A prefixed tag such as "p:setting" was not matched before and still is not.

I return a List of Element rather than a NodeList. The callers then iterate with enhanced for loops and no casts, and the "first description" check becomes isEmpty and get(0). The list needs imports of java.util.ArrayList and java.util.List, and the type check needs org.w3c.dom.Node. NodeList stays imported because the helper uses getChildNodes.

I considered other routes. One is to keep getElementsByTagName and filter each result by comparing getParentNode with the expected parent. That works but repeats the same filter in three places, and still scans the whole subtree for every configuration. Another is XPath expressions like "/platform/configuration/setting". That would bring in a second query mechanism for three fixed lookups, and it would also start checking the root's tag name, which the reader has never done. A child walk keeps the current tolerance about the root element's name and changes only the depth.

The behaviour the reader has for well-formed files must stay as it is. Missing name or version attributes still come back as empty strings from getAttribute. A missing description still yields an empty string, and the text is still trimmed. Configurations sharing an id are still merged through platform.getConfiguration. A repeated setting id still keeps the last value, and a configuration without settings still never enters the model. Those rules live in the loop body and the model calls, which I leave alone; only where the elements come from changes.

One deliberate difference is that settings or configurations wrapped in some intermediate element are no longer read at all. Previously they were found anywhere. The writer never produces such wrappers, so every file this class has written reads back the same. Files maintained by hand with extra grouping would lose those entries. That is the intended consequence of reading the format as it is defined, since the alternative is silently assigning them to whichever configuration encloses them.

The round trip the callers depend on is unaffected. The import wizard operations and the loader parse a project and then write it back. The viewer parses every folder that holds a platform.xml. The wizard test writes a platform and parses the folder again, comparing setting values. All of those go through files in the writer's layout, where descendant and child lookups find the same elements in the same order. Insertion order in the model therefore still follows element order.

The header comment describes parse as using "the first description element" and "the settings grouped by configuration id". That is now imprecise, so I reword it to say the description and settings are taken from directly under the root and under each configuration of the root. The inline comment about getElementsByTagName searching all descendants becomes false and is replaced with one that states the direct-child rule. I add a short comment on the loop noting that a nested configuration no longer lends its settings to the one around it. The helper gets a brief javadoc contrasting it with getElementsByTagName.

A test should pin the two examples above. One is a nested description before the root's own, expecting "Board". The other is a configuration nested in another, expecting the outer one to hold only its own setting. A third case should confirm that a file produced by write still parses with identical configurations, settings and order, including when indentation whitespace is present.

@@ -1,6 +1,7 @@
 /*
  * Converts between a folder's platform.xml and a PlatformProject: parse builds the model from the
- * root attributes, the first description element and the settings grouped by configuration id, and
+ * root attributes, the first description element directly under the root and the settings directly
+ * under each configuration element of the root, grouped by configuration id, and
  * write rebuilds the whole file from the model. Both wrap any failure in IllegalStateException
  * naming the folder or file. Configurations and settings keep their insertion order, so parsing
  * then writing keeps the element order.
@@ -11,6 +12,8 @@
 import fr.ac6.platform.core.settings.ISetting;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -25,6 +28,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -43,20 +47,19 @@
 	public static PlatformProject parse(File platformFolder) {
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(platformFolder, PLATFORM_FILE)).getDocumentElement();
-			NodeList descriptions = root.getElementsByTagName("description");
-			// getElementsByTagName searches all descendants, so the first description anywhere
-			// under the root is used; with none the description is empty.
-			String description = descriptions.getLength() > 0 ? descriptions.item(0).getTextContent().trim() : "";
+			List<Element> descriptions = childElements(root, "description");
+			// Only description elements directly under the root count, so a description nested in
+			// a configuration or setting is never taken for the platform's; the first one is used
+			// and with none the description is empty.
+			String description = descriptions.isEmpty() ? "" : descriptions.get(0).getTextContent().trim();
 			// Missing name or version attributes come back from the DOM as empty strings.
 			PlatformProject platform = new PlatformProject(platformFolder, root.getAttribute("name"), root.getAttribute("version"), description);
 			
-			NodeList configurations = root.getElementsByTagName("configuration");
-			for (int i = 0; i < configurations.getLength(); i++) {
-				Element configuration = (Element) configurations.item(i);
-				NodeList settings = configuration.getElementsByTagName("setting");
-				
-				for (int j = 0; j < settings.getLength(); j++) {
-					Element setting = (Element) settings.item(j);
+			// Only configurations directly under the root are read, and only settings directly under
+			// each configuration, which is the layout write produces; a nested configuration no
+			// longer lends its settings to the one around it.
+			for (Element configuration : childElements(root, "configuration")) {
+				for (Element setting : childElements(configuration, "setting")) {
 					// A configuration enters the model only with its first setting, so one with no
 					// settings is dropped; configurations sharing an id are merged, and a repeated
 					// setting id keeps the last value.
@@ -110,4 +113,20 @@
 			throw new IllegalStateException("Cannot write " + platformFile, e);
 		}
 	}
+	
+	/**
+	 * Returns the elements named tagName that are direct children of parent, in document order.
+	 * Unlike getElementsByTagName, deeper descendants are not included.
+	 */
+	private static List<Element> childElements(Element parent, String tagName) {
+		List<Element> elements = new ArrayList<>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) child).getTagName())) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
 }
